The invoice tests follow a refused request only as far as sending the same details again. A customer told that an invoice was refused normally corrects something first, and no test covers that, so a form that silently resends the old title would pass. Please cover asking again with a corrected title. The reopened form should bring back the number and email, still stop a malformed tax number without storing anything, and store the corrected title as a new waiting enterprise request. The refused request must keep its own title and status. All present checks must stay.

The ask-again path in asksAgainAfterARefusalButNotTwice marks the stored invoice FAIL with a remark, opens the result screen, taps tvAirAnewSubmit and receives a new ApplyInvoiceActivity. The comment there says what follows: the form is filled from the refused invoice and submitted unchanged. The test then expects two invoices for order 2, the second with status WAIT. That is a sound check that a refusal reopens the way to ask, but it exercises the least likely thing a customer does after reading why a request failed.

The gap is easy to state with values. Suppose the form shows a newly typed title on screen but sends the title it was filled with. Under the present checks the row count is still 2 and the status at index 1 is still WAIT, because nothing there looks at the title of the second row. With a correction typed in and the stored row searched for it, the same fault makes the new case fail, since the second row holds the old title.

I want this as its own test and not as a change to the existing one. Typing a new title into the form of the present test would cost the unchanged resubmission, which is a case worth having: it shows that the filled values are enough to be accepted by themselves. So that test keeps its sequence, and the correction gets a separate run with its own single refusal. Chaining a second refusal onto the first test would also work in principle, but a failure late in such a chain is harder to read.

A separate run needs an enterprise request as its starting point, and the present test builds one inline, ending with a valid number, "91320500MA1X2Y3Z4K", after the toast 请填写正确税号. Copying that setup would leave two sets of sample details to keep in step. I make that stretch a helper, openEnterpriseForm, which returns the form ready to send. The toast check stays inside it, so it runs for both tests, and the present test picks up at the point where the second form for the same order is opened.

The refusal steps are shared for the same reason. askAgainAfterRefusal takes the stored invoice and a remark, puts FAIL and the remark under the StubServer.store() lock, takes the result screen, asserts that the remark appears in its texts, taps the ask-again button and returns the form. The order matters: the invoice is changed before next() is called for the result screen, exactly as now, so the screen probably loads the refused state and not the waiting one. Keeping the remark as a parameter means the assertion always looks for what was stored.

For reading the form I add a small typed method that returns the text of a field. The new test reads the title, number and email from the first form before sending it, then compares the number and email with those on the reopened form. Reading them before the submit avoids relying on the state of a screen that may already be finished. It also means the expected values come from the helper's own input, so changing the sample details later does not call for changes in several assertions.

The reopened form must still validate. A form filled by the app instead of by hand could conceivably skip a check, so the new test cuts the number with substring(0, 16). For "91320500MA1X2Y3Z4K" that gives "91320500MA1X2Y3Z", which is 16 characters where the full number has 18. I expect the same toast, 请填写正确税号, and I also expect just one invoice for order 2 at that moment. The count matters, because a toast alone does not prove that nothing was sent.

After that the full number goes back in, the title becomes 测试企业, and the form is sent and confirmed. At this point the list for order 2 should have two entries. The entry at index 1 should contain the new title, have titleType ENTERPRISE and status WAIT. The present test already reads index 1 as the newer request, so I follow that order. Checking titleType guards against a reopened form that falls back to the personal choice while still showing enterprise details.

I do not know for certain which key the stub uses for the title, so I do not guess one. JSONObject is a map, and containsValue asks whether any top-level value equals the corrected title, which is precise enough here because 测试企业 is distinct from the other inputs. This supposes that the title is stored as a plain top-level string, which is probably so but has to be confirmed when the test is run. The assertion message is the row itself, so a wrong supposition shows up at once.

The refused invoice deserves its own assertions. If asking again overwrote the old row and appended a copy, or changed its details in place, the history of the refusal would be lost while the count still read 2. So the entry at index 0 must still say FAIL and must still contain the title first sent. I take the title from the first form for this, not from the stored row, because comparing a row with itself would hide a change made in place.

There are things I leave alone. The new test does not assert which screen appears after the corrected request, since the existing ask-again case does not rely on that either and the stored rows answer the question being asked. It does not correct the number to a different valid one, because that would need a second sample number and would add little: the title already shows that typed values reach the store, and the number is used here to show that validation is still in force.

The comments need to keep pace. The opening comment describes the second test's refusal path, so it gains a sentence on the third test, and the class comment now says that asking again happens with the details as they were or corrected. The explanation of the store lock moves with the synchronized block into the helper. No application code is involved, and the helpers are private, so nothing outside this class should notice. What remains to be confirmed is simply that all three tests pass together.

@@ -3,7 +3,8 @@
  * validation toasts and the invoice rows the stub server stores for order 2. openForm goes through
  * myOrders(4), the finished-orders page, and taps tv_can_open_invoice on row 0. The second test
  * opens the form twice before either is sent, to check that a second request for the same order is
- * refused. It then marks the stored invoice refused to reach the ask-again path.
+ * refused. It then marks the stored invoice refused to reach the ask-again path. The third test
+ * changes the title on that path, to check that the new request carries the correction.
  */
 package com.valrabex.qinlin.user.order;
 
@@ -23,13 +24,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Asking for an invoice of a finished order from its row, seeing it, asking again after a refusal. */
+/**
+ * Asking for an invoice of a finished order from its row, seeing it, asking again after a refusal
+ * with the details as they were or corrected.
+ */
 public class InvoiceTest extends OrderTestBase {
 
     private ApplyInvoiceActivity openForm() {
         RefactorOrderActivity orders = myOrders(4);
         RecyclerView finished = pageList(orders, R.id.mViewPagers);
         tap(shown(row(finished, 0), R.id.tv_can_open_invoice));
+        return next();
+    }
+
+    /** The text that a field of the form holds now. */
+    private String typed(ApplyInvoiceActivity form, int id) {
+        return ((android.widget.EditText) find(form, id)).getText().toString();
+    }
+
+    /** Refuses the stored invoice, checks that its remark is shown and opens the form again. */
+    private ApplyInvoiceActivity askAgainAfterRefusal(JSONObject invoice, String remark) {
+        // The stub server's threads share this store lock.
+        synchronized (stubserver.StubServer.store()) {
+            invoice.put("status", "FAIL");
+            invoice.put("remark", remark);
+        }
+        InvoiceResultActivity result = next();
+        assertTrue(texts(result), texts(result).contains(remark));
+        tap(shown(result, R.id.tvAirAnewSubmit));
         return next();
     }
 
@@ -69,9 +91,8 @@
         assertEquals(InvoiceResultActivity.class.getName(), nextScreenName());
     }
 
-    @Test
-    public void asksAgainAfterARefusalButNotTwice() {
-        logIn();
+    /** Opens the form and fills it for an enterprise, ready to be sent. */
+    private ApplyInvoiceActivity openEnterpriseForm() {
         ApplyInvoiceActivity form = openForm();
         // Choosing enterprise makes the number field a tax number, which is checked by its own
         // rule (请填写正确税号).
@@ -82,6 +103,13 @@
         tap(form, R.id.tvAaiSubmit);
         assertEquals("请填写正确税号", toast());
         type(form, R.id.etAaiNo, "91320500MA1X2Y3Z4K");
+        return form;
+    }
+
+    @Test
+    public void asksAgainAfterARefusalButNotTwice() {
+        logIn();
+        ApplyInvoiceActivity form = openEnterpriseForm();
         // A second form is opened on the same order before the first is sent, so its later submit
         // meets an existing invoice.
         ApplyInvoiceActivity twice = openForm();
@@ -97,16 +125,7 @@
         // The server refuses a second request for order 2 while one is on file.
         assertEquals("该订单已申请开票", toast());
 
-        // Marks the invoice refused with a remark, under the store lock that the stub server's
-        // threads share.
-        synchronized (stubserver.StubServer.store()) {
-            invoice.put("status", "FAIL");
-            invoice.put("remark", "税号与企业名称不符");
-        }
-        InvoiceResultActivity result = next();
-        assertTrue(texts(result), texts(result).contains("税号与企业名称不符"));
-        tap(shown(result, R.id.tvAirAnewSubmit));
-        ApplyInvoiceActivity again = next();
+        ApplyInvoiceActivity again = askAgainAfterRefusal(invoice, "税号与企业名称不符");
         // The new form is filled from the refused invoice, so submitting it unchanged sends the
         // enterprise title again.
         assertEquals("苏州鲜果贸易有限公司", ((android.widget.EditText) find(again, R.id.etAaiTitle)).getText().toString());
@@ -116,4 +135,38 @@
         assertEquals(2, rows("invoices", i -> i.getIntValue("orderId") == 2).size());
         assertEquals("WAIT", rows("invoices", i -> i.getIntValue("orderId") == 2).get(1).getString("status"));
     }
+
+    @Test
+    public void asksAgainWithACorrectedTitle() {
+        logIn();
+        ApplyInvoiceActivity form = openEnterpriseForm();
+        String title = typed(form, R.id.etAaiTitle);
+        String number = typed(form, R.id.etAaiNo);
+        String email = typed(form, R.id.etAaiEmail);
+        tap(form, R.id.tvAaiSubmit);
+        confirmDialog();
+        JSONObject refused = rows("invoices", i -> i.getIntValue("orderId") == 2).get(0);
+        ApplyInvoiceActivity again = askAgainAfterRefusal(refused, "企业名称有误");
+        assertEquals(number, typed(again, R.id.etAaiNo));
+        assertEquals(email, typed(again, R.id.etAaiEmail));
+
+        // The filled form is still checked, and a stopped submit stores nothing.
+        type(again, R.id.etAaiNo, number.substring(0, 16));
+        tap(again, R.id.tvAaiSubmit);
+        assertEquals("请填写正确税号", toast());
+        assertEquals(1, rows("invoices", i -> i.getIntValue("orderId") == 2).size());
+
+        type(again, R.id.etAaiNo, number);
+        type(again, R.id.etAaiTitle, "测试企业");
+        tap(again, R.id.tvAaiSubmit);
+        confirmDialog();
+        List<JSONObject> asked = rows("invoices", i -> i.getIntValue("orderId") == 2);
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).toString(), asked.get(1).containsValue("测试企业"));
+        assertEquals("ENTERPRISE", asked.get(1).getString("titleType"));
+        assertEquals("WAIT", asked.get(1).getString("status"));
+        // The refused request stays on file as it was sent.
+        assertEquals("FAIL", asked.get(0).getString("status"));
+        assertTrue(asked.get(0).toString(), asked.get(0).containsValue(title));
+    }
 }
